The observer that refreshes the map search screen does everything in one long method, and the count label is the hardest part to follow. Its color span only starts at the right position because Java evaluates arguments left to right, which a comment has to explain. A check on the context repeats a null test that has already passed, and the presenter is fetched from the fragment twice. The count label should be built in one readable place, with nothing depending on argument order, and the screen must look and behave exactly as it does now.

Today onChanged does five jobs in a row. It pushes the list into the presenter, builds the count text, refills the adapter, selects the first video and switches the two view groups. About half of the body is the count text. It creates a SpannableStringBuilder, reads the fragment's context and, only when the context is non-null, adds a foreground color span and a bold span and then appends the plural label from getQuantityString. The result is wrapped in a SpannedString and set on countResultTextView.

The awkward part is the color span. Its start argument is spannableStringBuilder.length(), and the end argument is the call to StringHelpers.appendCharToSpannable, which itself appends to the same builder. The start is right only because Java evaluates the start before the helper runs, and a comment exists just to say so. The code already stores the same position in countStart before that call, so the value it needs is sitting in a local and goes unused. Inside the `context != null` branch there is also Intrinsics.checkExpressionValueIsNotNull(context, "it"). Inside that branch it can never throw, so it only adds noise. Further down, the selection line calls MapSearchFragment.getPresenter(this.fragment) again, although the top of the method already holds the presenter in a local named presenter.

I want to pull the count-text construction into a private static method, buildCountText(Context, int), which returns the finished SpannedString. onChanged then shrinks to one setText call with this.fragment.getContext() and videosList.size(). Inside the helper, the builder's position goes into countStart. The helper's return value goes into countEnd before any span is set. The color span then uses countStart and countEnd directly, so evaluation order no longer matters. The bold span still runs from countStart to the builder's current length, and the color span is still set before the bold one. The redundant context check goes away. The null-context case keeps its meaning: the builder stays empty and an empty SpannedString comes back. I would rather have one method than fold the count label into a general "render" helper that also touches the adapter and the view groups. The label is the only part with real logic, and a static method that depends only on its arguments can be read and tested without a fragment.

For the presenter, I reuse the existing local for selectVideo. getPresenter is a static accessor on the fragment and probably just returns the fragment's presenter field, so both calls yield the same instance. Nothing in the method reassigns it between the two points.

Order of effects stays the same. getBinding is still called before getContext. The text is still set before the adapter is refilled, and selection still follows the refill. The binding null check, the visibility values 0, 4 and 8, and bringToFront are untouched. The null-list failure from checkExpressionValueIsNotNull on videosList still happens right after the presenter lookup. The helper computes the title color before calling StringHelpers, as the old code did, so no call moves relative to the builder mutation.

Take a list of three videos with a context present. Today the color span starts at 0, the builder's length before the helper call, and ends at whatever appendCharToSpannable returns. The bold span covers 0 to the length after the helper, and then the plural label for 3 is appended. With the helper method, countStart is 0, countEnd is that same return value, and the spans and label come out identical. With an empty list and a context, the count text for 0 is built the same way in both versions, the selection is skipped, and the placeholder is shown. With a null context, both versions set an empty SpannedString.

The one thing the helper cannot improve is the `resources != null ? ... : null` append. Its null branch passes null to append, and I keep it as it stands, because changing what happens there is not part of a refactor.

A test should call buildCountText with a real context and sizes such as 1 and 5. It should assert that the text starts with the count, that the ForegroundColorSpan and StyleSpan both start at 0, and that the bold span ends at the end of what the helper appended. With a null context it should get an empty result. A test of the observer should confirm that selectVideo still receives the first video's videoId.

@@ -41,31 +41,7 @@
         presenter.refresh();
         TextView countResultTextView = MapSearchFragment.getBinding(this.fragment).countResultTextView;
         Intrinsics.checkExpressionValueIsNotNull(countResultTextView, "binding.countResultTextView");
-        int videosSize = videosList.size();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        Context context = this.fragment.getContext();
-        // getContext is null when the fragment has no host, and the count text is then set to
-        // empty.
-        if (context != null) {
-            // Style 1 is Typeface.BOLD.
-            StyleSpan boldSpan = new StyleSpan(1);
-            int countStart = spannableStringBuilder.length();
-            int titleColor = ContextCompat.getColor(context, ColorIds.textTitle);
-            // Java evaluates the arguments left to right, so the color span starts at the
-            // builder's length before the helper call (0 here) and ends at the helper's return
-            // value. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(titleColor), spannableStringBuilder.length(), StringHelpers.appendCharToSpannable(videosSize, ' ', spannableStringBuilder), 17);
-            // The bold span runs from countStart to the builder's current end, so it covers
-            // everything the helper appended.
-            spannableStringBuilder.setSpan(boldSpan, countStart, spannableStringBuilder.length(), 17);
-            Intrinsics.checkExpressionValueIsNotNull(context, "it");
-            Resources resources = context.getResources();
-            // getQuantityString picks the plural form for videosSize, so the label follows the
-            // count; for example, 1 and 5 can get different wording.
-            spannableStringBuilder.append(resources != null ? resources.getQuantityString(R.plurals.videosCount, videosSize) : null);
-        }
-
-        countResultTextView.setText(new SpannedString(spannableStringBuilder));
+        countResultTextView.setText(buildCountText(this.fragment.getContext(), videosList.size()));
         VideoSectionAdapter adapter = MapSearchFragment.getVideoAdapter(this.fragment);
         adapter.videos.clear();
         adapter.videos.addAll(videosList);
@@ -74,7 +50,7 @@
         // Selection runs after the adapter has been refilled, using the videoId of the first
         // element cast to Video2.
         if (!empty) {
-            MapSearchFragment.getPresenter(this.fragment).selectVideo(((Video2) videosList.get(0)).videoId);
+            presenter.selectVideo(((Video2) videosList.get(0)).videoId);
         }
 
         MapSearchBinding binding = this.fragment.binding;
@@ -96,4 +72,27 @@
         // frontView is raised after the visibility changes so that it stays above both groups.
         binding.frontView.bringToFront();
     }
+
+    // Builds the bold, colored count followed by the plural label. A null context (the fragment
+    // has no host) gives empty text.
+    private static SpannedString buildCountText(Context context, int videosSize) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (context != null) {
+            int titleColor = ContextCompat.getColor(context, ColorIds.textTitle);
+            int countStart = spannableStringBuilder.length();
+            // The helper's return value marks the end of the colored part.
+            int countEnd = StringHelpers.appendCharToSpannable(videosSize, ' ', spannableStringBuilder);
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(titleColor), countStart, countEnd, 17);
+            // Style 1 is Typeface.BOLD. The bold span runs from countStart to the builder's
+            // current end, so it covers everything the helper appended.
+            spannableStringBuilder.setSpan(new StyleSpan(1), countStart, spannableStringBuilder.length(), 17);
+            Resources resources = context.getResources();
+            // getQuantityString picks the plural form for videosSize, so the label follows the
+            // count; for example, 1 and 5 can get different wording.
+            spannableStringBuilder.append(resources != null ? resources.getQuantityString(R.plurals.videosCount, videosSize) : null);
+        }
+
+        return new SpannedString(spannableStringBuilder);
+    }
 }
